The banner's auto-advance ignores the user and the view's lifecycle. When someone presses or drags the banner, the timer keeps counting. A scheduled step can jump the pager mid-drag, or a moment after a manual swipe has settled.

The loop also keeps posting to the handler after the banner leaves the window. It goes on moving an off-screen pager and keeps the hosting Activity reachable until someone remembers to call stopAutoPlay.

Auto-play should hold while a finger is down and start a fresh full interval after release. It should also pause while the banner is detached and resume when it is reattached. Explicit start and stop calls should behave as today.

Today, startAutoPlay creates an AutoPlayTask and calls start. start sets running, clears any pending post and posts itself with a delay of autoPlayInterval * 1000. run checks running, moves the pager to getCurrentItem() + 1, reduces that index modulo the URL count for the dot, and posts itself again. The only thing that ends this loop is stop, reached through stopAutoPlay. Nothing in the class reacts to touches or to the view being attached or detached. The touchDownTime and touchUpTime fields suggest pausing on touch was intended, but nothing implements it.

The touch problem follows from that. Take an interval of 5 seconds, started at t=0. The user puts a finger down at t=4.0 and drags to the next page, releasing at t=4.5. The post made at t=0 still fires at t=5.0, so the pager advances again half a second after the user chose a page. If the drag is slower, the step lands while the finger is still down. The whole sequence repeats every interval, whatever the user is doing.

The lifecycle problem is similar. A Handler created without arguments posts to the Looper of the thread that created it, and the task is an inner class holding the view. The view holds the activity field. So once the banner is removed, for example when the fragment's view is torn down, the handler keeps the whole chain alive and keeps calling setCurrentItem on a pager nobody sees. This goes on until the host calls stopAutoPlay, which is easy to forget.

I want one place that decides whether a callback should be queued. The task gets two more flags next to running: touchHeld and detached. A private reschedule method always removes the pending callback first, keeping the single-callback rule start already relied on. It posts a new delayed run only when the task is running, not held and not detached. start now calls reschedule instead of doing the remove-and-post itself. setTouchHeld and setDetached change their flag and call reschedule, but only when the value actually changes. run also checks all three flags before stepping.

I keep a separate flag for each cause instead of one shared paused flag. A shared flag would let a touch release resume playback while the view is still detached, or let a reattach resume it while a finger is still down. With two flags, each event only clears its own reason, and playback comes back only when neither holds.

For touches I override dispatchTouchEvent on the banner itself, not onInterceptTouchEvent or a listener on the pager. Every touch aimed at the pager or an image passes through this method, and I always return super.dispatchTouchEvent(ev). Click handling through the adapter and swiping in the ViewPager therefore see exactly the same events as before. ACTION_DOWN sets the hold. ACTION_UP and ACTION_CANCEL release it. I use getActionMasked so a secondary finger's ACTION_POINTER_UP does not end the hold early, since only the final up or a cancel does. For the lifecycle I override onAttachedToWindow and onDetachedFromWindow, calling super first on attach and last on detach.

When autoPlayTask is null, the caller never asked for auto-play, so all three overrides do nothing. When it exists, startAutoPlay has already created the handler, so reschedule cannot see a null handler. stopAutoPlay still clears running and removes the post. A later touch release or reattach then runs reschedule, which only removes callbacks, so an explicitly stopped banner stays stopped. The first attach normally happens after the caller has called startAutoPlay, and it finds detached already false. Because setDetached ignores unchanged values, that first attach does not push back the initial post. Starting before or after attaching keeps today's timing.

With the new lines, the same example goes differently. The down at t=4.0 removes the post. The release at t=4.5 posts for t=9.5, so the next automatic step comes a full interval after the user's swipe. If the banner is detached at t=2, the pending post is removed at t=2 and nothing runs until reattachment, which starts a new full interval. startAutoPlay called again while running is still a no-op for start. A changed autoPlayInterval is now picked up on the next post, which includes any touch release as well as the post inside run.

The comments on start and inside run describe the old scheduling. The one in run says only stop ends the loop, which is no longer the whole story, so I rewrite it to mention touch and detach. The start comment moves onto reschedule. The new code needs an import of MotionEvent. Nothing public changes. The chain the fragment builds from setData keeps its signature and results, and stopAutoPlay and startAutoPlay keep their meaning.

A test should drive the banner with a shadowed main Looper. It should dispatch ACTION_DOWN, advance time past the interval, and check that getCurrentItem() is unchanged. After ACTION_UP it should check that nothing moves until a full interval has passed. It should detach the view and check that no callback stays queued. After reattach it should check that exactly one step happens one interval later. It should also confirm that stopAutoPlay followed by a touch release or a reattach never restarts the loop.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -175,6 +176,38 @@
         if (autoPlayTask != null) {
             autoPlayTask.stop();
         }
+    }
+
+    /**
+     * 手指按下时暂停自动播放，抬起或取消后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoPlayTask != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                autoPlayTask.setTouchHeld(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                autoPlayTask.setTouchHeld(false);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayTask != null) {
+            autoPlayTask.setDetached(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoPlayTask != null) {
+            autoPlayTask.setDetached(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     //设置点击的事件
@@ -280,12 +313,40 @@
     private class AutoPlayTask implements Runnable {
         // 标记自动滚动是否已经启动
         boolean running = false;
+        // 标记手指是否正按在Banner上
+        boolean touchHeld = false;
+        // 标记Banner是否已离开窗口
+        boolean detached = false;
 
         public void start() {
             if (!running) {
                 running = true;
-                // Clearing any pending post first keeps a single callback queued.
-                handler.removeCallbacks(this);
+                reschedule();
+            }
+        }
+
+        void setTouchHeld(boolean held) {
+            if (touchHeld != held) {
+                touchHeld = held;
+                reschedule();
+            }
+        }
+
+        void setDetached(boolean isDetached) {
+            if (detached != isDetached) {
+                detached = isDetached;
+                reschedule();
+            }
+        }
+
+        /**
+         * Clearing any pending post first keeps a single callback queued; a new one is posted only
+         * while the task is running, not held by a touch and attached, so every resume waits a full
+         * interval.
+         */
+        private void reschedule() {
+            handler.removeCallbacks(this);
+            if (running && !touchHeld && !detached) {
                 handler.postDelayed(this, autoPlayInterval * 1000);
             }
         }
@@ -299,15 +360,15 @@
 
         @Override
         public void run() {
-            if (running) {
+            if (running && !touchHeld && !detached) {
                 // This advances the raw pager index rather than the list index, relying on the
                 // adapter's large count for wrap-around.
                 int nextPosition = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(nextPosition);
                 currentPosition = nextPosition % imageUrls.size();
                 setImageBackground(currentPosition);
-                // Rescheduling from inside run keeps the loop going until stop clears running and
-                // removes the pending post.
+                // Rescheduling from inside run keeps the loop going until stop clears running, or a
+                // touch or detach removes the pending post until release or reattach.
                 handler.postDelayed(this, autoPlayInterval * 1000);
             }
         }
